The O9 audit card on the organization-admin desk forgets almost everything. It shows one staff action with a raw millisecond timestamp, and a successful event replay overwrites a recorded disable intent. The card can also lag behind the latest action. Local switch changes, blocker toggles, spot-check opens and failed replays leave no trace there.

Admins need a local history on that card covering all of these actions and ticket claims. It should be newest first, with readable dates and times, filterable by kind, up to date after every action, and kept across restarts up to the latest 50. The present summary line and saved values must stay.

The O9 card is supposed to answer what this device did recently, and today it can hardly do so. It builds one line from `last_staff_action`, the last ticket text and the blocker state. Each part holds a single value, so the card shows a snapshot and never a sequence of events.

The worst case is `last_staff_action`. The disable confirmation writes its action name plus epoch millis there, and a successful replay writes `replay_events@` plus epoch millis to the same key. Whichever happens second erases the first. A disable intent is the kind of thing an admin wants to look up later, and a routine replay wipes it out.

Other actions do not reach the card as events at all. The two local switches only show a toast after `OpsFeatureFlags.update`. The spot-check button increments `qc_open` and reports the number in a toast. The blocker toggle leaves only its current value, not the moment it was changed. A replay that fails produces a toast and nothing else, although a failed replay is probably the one someone asks about afterwards.

There is also a refresh problem. The card reads `last_staff_action` straight from preferences during composition, and the comment there admits that a new value appears only when the card recomposes for another reason. Whatever I add has to be Compose state, so that an action and its appearance in the card cannot drift apart.

I considered giving each action its own `last_…` key. That would stop the replay from overwriting the disable intent, but it would still keep only one event per kind, and the card would need another line for every new key. One bounded journal handles both the history and the ordering, so I go with a list of `DeskAction` values holding a time, a kind and a short detail. The composable keeps it in `deskLog`, and every recorded action goes through one local function, `record`, which updates the state and persists the result.

The existing keys stay exactly as they are. `ban_speech_on`, `last_ticket_action`, `last_staff_action` and `qc_open` are still written with the same values, and the journal gets a new key, `desk_action_log`. I also keep the summary line with its current text. On a device that has already saved a staff action, the journal starts empty, and that line is the only place where the older value can still be seen. I do not convert old values into journal entries, because the saved ticket text ends in the remainder of the millis modulo 10000, which is not a usable time.

For storage I use plain text: one action per line, with the millis, the kind's code and the detail separated by tabs. It needs nothing beyond the standard library, and the details are fixed texts and numbers composed on this screen, so none of them contains a line break. Decoding skips any line whose time is not a number or whose code is unknown, so one bad line costs only itself. An absent key decodes from an empty string to an empty list. The code is kept separate from the label so that the Chinese wording can change later without orphaning saved entries.

Here is a concrete sequence on a device set to UTC+8, with the blocker on and no ticket claimed. The admin confirms the disable at 1700000000000 and replays successfully at 1700000600000. Under the present lines the card can show only `本机管理动作：replay_events@1700000600000 · 工单：暂无 · 禁语=开`, and the disable is gone. With the journal, that line is followed by the heading 2023-11-15 and two rows: 06:23:20 with 事件重放 · 成功, then 06:13:20 with 停用意图 · 示例医师账号（仅意图）.

A second example is a replay that fails. Today `onFailure` rethrows a cancellation and otherwise shows a toast, and nothing is stored. I record 失败 after the cancellation check, so an ordinary failure becomes a row, while leaving the screen in the middle of a replay still records nothing. `last_staff_action` remains a success-only value. I leave both the subject id and the error message out of the entry, because the journal outlives the screen and should not accumulate subject identifiers or arbitrary message text.

For the local switches, the entry belongs inside the existing `runCatching`, after the update returns. If the update throws, the entry is skipped and the failure toast appears as before. I take the target value from `opsFlags` before calling the update, because the collected state may not have caught up by the next statement. The row then states what the admin asked for, which is the opposite of what the switch was showing.

Ordering matters for freshness too. Where an action also writes one of the old keys, that write comes before `record`. `apply` changes the in-memory preferences at once, and the card now reads `deskLog`, so recording an action recomposes the card and the summary line picks up the new value in the same pass. I therefore do not need a second state variable for the staff action, and the comment there should explain this dependency instead of the old lag.

The list has to stay manageable. I cap it at 50 entries by putting the new one first and taking the first 50, so the fifty-first action drops the oldest. The card shows five rows until it is expanded. One button steps through the kinds that actually occur in the journal and then returns to all of them, which avoids a row of six buttons on a phone. If the selected kind ages out of the journal, the list says so, and the next tap starts again from the first kind present.

There is deliberately no way to clear the journal from the card. The text above it says records can be queried and signed ones cannot be deleted, and a clear button next to that sentence would send the wrong message. The header comment, the comment on the preferences store and the one about the spot-check count all describe the old arrangement, so they have to be corrected as well.

A test should pin down the pure parts. Encoding and then decoding a list must return the same list, an empty string must give no entries, and a line with an unknown code must vanish without affecting its neighbours. Adding to a full journal must keep 50 entries with the new one first, and the filter must go from the last present kind back to all. At screen level, a disable followed by a replay must leave both rows visible, and `last_staff_action` must still hold the replay value.

@@ -3,12 +3,14 @@
  * each read or write one slice of state. Local switches write through OpsFeatureFlags, while the
  * server-managed flags come from the same flow and are shown read-only. Every other action
  * persists to one private preferences file under the keys ban_speech_on, last_ticket_action,
- * last_staff_action and qc_open, and the audit card reads them back. Event replay runs
+ * last_staff_action and qc_open. All actions, the local switches included, are also appended to a
+ * bounded journal under desk_action_log, which the audit card lists by day. Event replay runs
  * ClinicalSync.replaySubject in a coroutine, with the replaying flag blocking re-entry.
  */
 package com.vellenex.app.ui.admin
 
 import android.content.Context
+import android.content.SharedPreferences
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -42,6 +44,9 @@
 import com.vellenex.app.core.ui.LocalFsToast
 import com.vellenex.app.data.admin.PlatformAdminGate
 import com.vellenex.app.domain.care.OpsFeatureFlags
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
@@ -59,9 +64,20 @@
     // Evaluated once and remembered, so a role change while the screen is open only takes effect
     // when the screen is composed again.
     val isOrgAdmin = remember { PlatformAdminGate.isOrgAdmin(context) }
-    // Private per-app store shared by every card below; each action reads and writes its own key
-    // here.
+    // Private per-app store shared by every card below; besides the single-value keys it holds the
+    // action journal.
     val admin = remember { context.getSharedPreferences("vellenex_platform_admin_desk", Context.MODE_PRIVATE) }
+    // The journal is loaded once and then kept as state, newest action first, so the audit card
+    // recomposes whenever an action is recorded.
+    var deskLog by remember { mutableStateOf(readDeskLog(admin)) }
+
+    // Appends one action to the journal and persists the result. Callers write their own key
+    // first, so the audit card sees both new values in the same recomposition.
+    fun record(kind: DeskActionKind, detail: String) {
+        deskLog = addDeskAction(deskLog, DeskAction(System.currentTimeMillis(), kind, detail))
+        admin.edit().putString(DESK_LOG_KEY, encodeDeskLog(deskLog)).apply()
+    }
+
     // Defaults to on when the key has never been written, so a fresh install shows the blocker as
     // enabled.
     var banSpeech by remember { mutableStateOf(admin.getBoolean("ban_speech_on", true)) }
@@ -109,7 +125,10 @@
                 // its message, or the no-permission text when the message is null. The success
                 // toast is reached only if the update did not throw.
                 runCatching {
+                    // Taken before the update, because the collected state may lag behind it.
+                    val turnOn = !opsFlags.kimiLabVision
                     OpsFeatureFlags.update(context) { it.copy(kimiLabVision = !it.kimiLabVision) }
+                    record(DeskActionKind.LocalFlag, "单据识别 → " + deskOnOff(turnOn))
                     toast("已更新 Kimi 开关（关=人工补录）")
                 }.onFailure { toast(it.message ?: "无权限") }
             }
@@ -120,7 +139,9 @@
                 // Same pattern as the toggle above, but it flips tabLabelsPlain; the toast warns
                 // that the next publish sync overrides the local value.
                 runCatching {
+                    val turnOn = !opsFlags.tabLabelsPlain
                     OpsFeatureFlags.update(context) { it.copy(tabLabelsPlain = !it.tabLabelsPlain) }
+                    record(DeskActionKind.LocalFlag, "底栏白话文案 → " + deskOnOff(turnOn))
                     toast("本机已拨动；下次 P37 发布同步会覆盖")
                 }.onFailure { toast(it.message ?: "无权限") }
             }
@@ -238,6 +259,9 @@
                                 "disable_demo_doctor@" + System.currentTimeMillis(),
                             ).apply()
                             confirmDisable = false
+                            // The journal keeps this entry even after a later replay overwrites
+                            // last_staff_action.
+                            record(DeskActionKind.StaffDisable, "示例医师账号（仅意图）")
                             toast("已记录停用意图（演示）；生产须打人员 API + 安全记录")
                         },
                     )
@@ -258,6 +282,7 @@
                 onClick = {
                     lastTicketAction = "已认领 · 资料催收 · " + (System.currentTimeMillis() % 10000)
                     admin.edit().putString("last_ticket_action", lastTicketAction).apply()
+                    record(DeskActionKind.TicketClaim, lastTicketAction)
                     toast("工单已认领（演示）")
                 },
             )
@@ -293,6 +318,7 @@
                     onClick = {
                         banSpeech = !banSpeech
                         admin.edit().putBoolean("ban_speech_on", banSpeech).apply()
+                        record(DeskActionKind.SpeechGate, "拦截 → " + deskOnOff(banSpeech))
                         toast(if (banSpeech) "禁语拦截已开启" else "禁语拦截已关闭（演示）")
                     },
                 )
@@ -335,15 +361,20 @@
                                 ).getOrThrow()
                             }
                                 .onSuccess {
-                                    // The action is logged only after a successful replay.
+                                    // last_staff_action is written only after a successful
+                                    // replay; the journal also receives ordinary failures.
                                     admin.edit().putString(
                                         "last_staff_action",
                                         "replay_events@" + System.currentTimeMillis(),
                                     ).apply()
+                                    record(DeskActionKind.Replay, "成功")
                                     toast("已重放并刷新诊疗记录")
                                 }
                                 .onFailure {
                                     if (it is CancellationException) throw it
+                                    // Neither the subject id nor the message is stored, since the
+                                    // journal outlives this screen.
+                                    record(DeskActionKind.Replay, "失败")
                                     toast(it.message ?: "重放失败")
                                 }
                             // Reached after success or an ordinary failure, which re-enables the
@@ -363,9 +394,9 @@
                 style = FsTheme.type.bodySm,
             )
             Spacer(Modifier.height(8.dp))
-            // Read straight from preferences during composition rather than held as state, so a
-            // new value appears only when this card recomposes for another reason, such as a
-            // change to confirmDisable, lastTicketAction or banSpeech.
+            // Read straight from preferences during composition. Every write to this key is
+            // followed by record(), and this card reads deskLog, so the value is never stale. The
+            // line also covers values saved before the journal had any entries.
             val lastStaff = admin.getString("last_staff_action", null) ?: "暂无"
             val lastTicket = lastTicketAction.ifBlank { "暂无" }
             Text(
@@ -373,6 +404,8 @@
                 color = FsTheme.colors.inkA(0.55f),
                 style = FsTheme.type.captionXs,
             )
+            Spacer(Modifier.height(8.dp))
+            DeskLogSection(deskLog)
         }
 
         // 质控抽查台账（本机计数）
@@ -404,12 +437,13 @@
             }
             Spacer(Modifier.height(8.dp))
             // Read-increment-write on qc_open starting from 0, so the first tap reports 1. The
-            // count is shown only in the toast and is not observed as state.
+            // count is not observed as state; it appears in the toast and in the journal entry.
             FsButtonGhost(
                 "记一次抽查打开（演示计数）",
                 onClick = {
                     val n = admin.getInt("qc_open", 0) + 1
                     admin.edit().putInt("qc_open", n).apply()
+                    record(DeskActionKind.QcOpen, "第 $n 次打开")
                     toast("本机抽查打开 $n 次（非真实运营数）")
                 },
             )
@@ -494,3 +528,172 @@
         Switch(checked = checked, onCheckedChange = { onToggle() })
     }
 }
+
+// Preferences key of the action journal: one action per line, newest first.
+private const val DESK_LOG_KEY = "desk_action_log"
+
+// Older actions fall off past this count, which keeps the stored string small.
+private const val DESK_LOG_LIMIT = 50
+
+// Number of rows shown until the journal is expanded.
+private const val DESK_LOG_COLLAPSED = 5
+
+/**
+ * The kinds of action the desk records. The code is what gets stored, so it must not change once
+ * released; the label is only displayed and may be reworded freely.
+ */
+private enum class DeskActionKind(val code: String, val label: String) {
+    LocalFlag("local_flag", "本机开关"),
+    StaffDisable("staff_disable", "停用意图"),
+    TicketClaim("ticket_claim", "工单"),
+    SpeechGate("speech_gate", "禁语闸"),
+    Replay("replay", "事件重放"),
+    QcOpen("qc_open", "质控抽查"),
+}
+
+/**
+ * One journal entry. The detail is a fixed text or number composed on this screen, so it never
+ * contains a line break.
+ */
+private data class DeskAction(
+    val atMillis: Long,
+    val kind: DeskActionKind,
+    val detail: String,
+)
+
+private fun deskOnOff(on: Boolean): String = if (on) "开启" else "关闭"
+
+/**
+ * Puts the action in front of the log and drops whatever exceeds DESK_LOG_LIMIT at the old end.
+ */
+private fun addDeskAction(log: List<DeskAction>, action: DeskAction): List<DeskAction> =
+    (listOf(action) + log).take(DESK_LOG_LIMIT)
+
+/**
+ * Writes each action as time, kind code and detail, separated by tabs.
+ */
+private fun encodeDeskLog(log: List<DeskAction>): String =
+    log.joinToString("\n") { "${it.atMillis}\t${it.kind.code}\t${it.detail}" }
+
+/**
+ * Reverses encodeDeskLog. A line without a numeric time or with an unknown kind code is skipped,
+ * so one unreadable line does not cost the rest of the journal.
+ */
+private fun decodeDeskLog(raw: String): List<DeskAction> =
+    raw.lineSequence().mapNotNull { line ->
+        val parts = line.split('\t', limit = 3)
+        val atMillis = parts[0].toLongOrNull()
+        val kind = DeskActionKind.values().firstOrNull { it.code == parts.getOrNull(1) }
+        if (atMillis == null || kind == null) {
+            null
+        } else {
+            DeskAction(atMillis, kind, parts.getOrNull(2).orEmpty())
+        }
+    }.toList()
+
+private fun readDeskLog(admin: SharedPreferences): List<DeskAction> =
+    decodeDeskLog(admin.getString(DESK_LOG_KEY, "").orEmpty())
+
+/**
+ * Steps the filter through the kinds that occur in the log, then back to null, which means all. A
+ * current kind that is no longer in the log restarts at the first one present.
+ */
+private fun nextDeskFilter(current: DeskActionKind?, log: List<DeskAction>): DeskActionKind? {
+    val present = DeskActionKind.values().filter { kind -> log.any { it.kind == kind } }
+    return if (current == null) {
+        present.firstOrNull()
+    } else {
+        present.getOrNull(present.indexOf(current) + 1)
+    }
+}
+
+/**
+ * The journal part of the audit card: totals, a filter, and the actions grouped under their local
+ * calendar day. Filter and expansion are view state only and reset with the screen.
+ */
+@Composable
+private fun DeskLogSection(log: List<DeskAction>) {
+    var filter by remember { mutableStateOf<DeskActionKind?>(null) }
+    var expanded by remember { mutableStateOf(false) }
+    val dayFormat = remember { SimpleDateFormat("yyyy-MM-dd", Locale.CHINA) }
+    val timeFormat = remember { SimpleDateFormat("HH:mm:ss", Locale.CHINA) }
+
+    val today = dayFormat.format(Date())
+    val todayCount = log.count { dayFormat.format(Date(it.atMillis)) == today }
+    val matching = log.filter { filter == null || it.kind == filter }
+    val visible = if (expanded) matching else matching.take(DESK_LOG_COLLAPSED)
+
+    Column(Modifier.fillMaxWidth()) {
+        AdminMetricRow("本机动作流水", "今日 $todayCount 条 · 共 ${log.size} 条")
+        Text(
+            "仅存于本机，最多保留最近 $DESK_LOG_LIMIT 条。",
+            color = FsTheme.colors.inkA(0.5f),
+            style = FsTheme.type.captionXs,
+        )
+        // With nothing recorded there is nothing to filter or expand, so the buttons are left out.
+        if (log.isNotEmpty()) {
+            Spacer(Modifier.height(6.dp))
+            Row(
+                Modifier,
+                verticalAlignment = Alignment.Top,
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+            ) {
+                FsButtonGhost(
+                    "筛选：" + (filter?.label ?: "全部"),
+                    onClick = {
+                        filter = nextDeskFilter(filter, log)
+                        expanded = false
+                    },
+                )
+                if (matching.size > DESK_LOG_COLLAPSED) {
+                    FsButtonGhost(
+                        if (expanded) "收起" else "展开 ${matching.size} 条",
+                        onClick = { expanded = !expanded },
+                    )
+                }
+            }
+        }
+        // Also reached when the last entry of the filtered kind has aged out of the journal.
+        if (matching.isEmpty()) {
+            Text(
+                "暂无动作记录",
+                modifier = Modifier.padding(top = 6.dp),
+                color = FsTheme.colors.inkA(0.55f),
+                style = FsTheme.type.captionXs,
+            )
+        }
+        // groupBy keeps the order of first appearance, so the newest day stays on top.
+        visible.groupBy { dayFormat.format(Date(it.atMillis)) }.forEach { (day, actions) ->
+            Text(
+                day,
+                modifier = Modifier.padding(top = 6.dp),
+                fontWeight = FontWeight.Medium,
+                style = FsTheme.type.captionXs,
+            )
+            actions.forEach { action ->
+                DeskActionRow(timeFormat.format(Date(action.atMillis)), action)
+            }
+        }
+    }
+}
+
+/**
+ * One journal row: the time of day on the left, then the kind and its detail in the remaining
+ * width.
+ */
+@Composable
+private fun DeskActionRow(time: String, action: DeskAction) {
+    Row(
+        Modifier.fillMaxWidth().padding(vertical = 2.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.Top,
+    ) {
+        Text(time, color = FsTheme.colors.inkA(0.5f), style = FsTheme.type.captionXs)
+        Text(
+            action.kind.label + " · " + action.detail,
+            modifier = Modifier.weight(1f),
+            color = FsTheme.colors.inkA(0.7f),
+            style = FsTheme.type.captionXs,
+        )
+    }
+}
